The pension detail screen records several entry points (change contribution, change payment method, pension saving, notification), but the only way to ask whether it was opened from any of them is to query each flag and combine them. Add one combined answer so callers don't have to.

The view interface exposes four separate entry-point getters: isFromChangeContribution, isFromChangePaymentMethod, isFromPensionSaving and isFromNotification. Each answers one narrow question. Code that only wants to know whether the screen was reached through some flow, rather than opened directly, has to call all four and OR them together. The fragment already reads isFromNotification when building an intent, so more such checks are likely, and each site risks forgetting one of the flags.

I want a single query on the interface that ORs the four getters. Making it a default method is the right shape here. The presenter implementation then needs no new code and keeps compiling as it is, because the answer is fully determined by getters every implementation already has to provide. Storing a separate flag in the implementation would duplicate state that could drift from the individual flags. Giving the presenter a concrete method would leave any other implementer without it. Default methods need Java 8 language support, which the Android build probably already has through desugaring; that still has to be checked.

The method only combines existing getters, so an implementation's answer follows whatever those getters return. setIsFromOtherScreens is deliberately left out, because the interface does not say which getter it drives. The class header comment now mentions the combined query and notes that implementations need not supply it. Its existing remark about ErrorHandler stays. A test should pin down that it returns false when all four getters are false and true when any single one is true.

For example, if all four getters return false, today a caller must make four calls to learn that nothing applies. The new query returns false in one call. If only isFromNotification returns true, the new query returns true, with the same result a careful manual OR would give.

@@ -2,7 +2,9 @@
  * Declares the screen-side collaborator that the component injects into the fragment. It holds
  * screen state (package code, contract code, category, cached models, entry-point flags), receives
  * results through the show and on callbacks, and forwards actions. Because it extends
- * ErrorHandler, implementations must also provide ErrorHandler's members.
+ * ErrorHandler, implementations must also provide ErrorHandler's members. A combined entry-point
+ * query is supplied as a default method built on the individual entry-point getters, so
+ * implementations need not provide it.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.pensiondetail;
 
@@ -105,6 +107,19 @@
 
   boolean isFromNotification();
 
+  /**
+   * Reports whether the screen was entered from any of the flows the entry-point getters
+   * describe: change contribution, change payment method, pension saving or a notification.
+   * Callers that only need to know whether the screen was opened directly can check this single
+   * value instead of combining the individual getters themselves.
+   */
+  default boolean isFromAnyEntryPoint() {
+    return isFromChangeContribution()
+        || isFromChangePaymentMethod()
+        || isFromPensionSaving()
+        || isFromNotification();
+  }
+
   void openRatingScreen();
 
   void selectChartAmount(int order);
